The contact search shows each hit as a name followed by a department, yet it only looks at the name and the phone number. Typing a department finds nobody through it, and typing a name and a department together finds nothing, because the whole input is compared as one piece.

Let people search by department too, and let them type several words separated by ordinary or full-width spaces, in any order, keeping only contacts that satisfy every word. Input without any words should give an empty list. Matching stays case-sensitive, and results keep their present order.

The present test in `search` takes the whole key and asks whether the name contains it or the phone contains it. The comment just below says a label reads name, two spaces, department, so the user sees a department on each row but cannot use it to find anyone. With many colleagues, or several who share a surname, the department is the natural way to narrow the list, and right now it is only decoration.

The second half of the gap is that the key is never broken up. Take a contact with name "王老师", phone "13800000000" and department "数学组". The key "数学" gives no row today, since neither name nor phone contains it. The key "王 数学" gives none either, and it would still give none if I only added a third `contains(key)` for the department, because no single field holds that text with the space in it. So the department check and the splitting belong together: one without the other leaves the most obvious query failing.

I considered matching the key against the display label instead, as that already joins name and department. It looks cheap, but it would lose the phone, would make the result depend on the exact two spaces in the label, and would only work when the name comes first. Testing each word against the separate fields has none of these problems, and it lets a word for the phone sit beside a word for the department.

The rule is therefore that every word must occur in at least one of name, phone and department, and different words may hit different fields. For the contact above, "王 数学" now matches through name and department, "数学 138" through department and phone, and "王 语文" is rejected because the second word is in none of the three. I want all words to be required rather than any one of them: typing more should narrow the list, as it does when someone extends a single word.

Existing queries must not lose hits. A key without a space is one word, so "138" still finds "13800000000" exactly as before, and may now also bring in contacts whose department contains those characters. A key with a space inside, which today needs a field holding that exact text, still finds such a field, because each part of it is itself a substring of the field. The new rule only widens what such a key accepts: "13 80" now finds "13800000000", which it does not today. I accept that, since spaces now mean separation.

Splitting needs care with what counts as a space. Chinese input methods commonly produce the full-width space, so I name U+3000 explicitly beside `\s` instead of relying on how the regex engine defines whitespace. A separator at the front makes `split` return an empty first piece, and an empty string is contained in every non-null field, so I drop empty pieces. The emptiness check then has to look at the list of words and not at the length of the key: a key made only of a full-width space has length one but no words, and with an all-words test an empty list would accept every contact. Checking `words.size()` keeps the rule that nothing typed shows nothing.

The name and phone checks already tolerate null, and the department needs the same, so one small `contains` helper carries that condition for all three. I take the department to be a String like the other two, which is very probably so given that it is shown as text in the label. The loop still walks `allContacts` in order and adds to `results` at the same point, so row order and the pairing with the labels are unaffected. The comments that describe matching by name or phone have to change with the rule.

A test should pin down a hit by department alone, a name and department in both orders, a pair where one word matches nothing, a full-width separator, and a key of only full-width spaces leaving the list empty. It should also keep "138" finding the phone, and check that a contact with a null department is still found by name. The matching helpers are static and touch no view, so the rule is easy to reason about apart from the screen.

@@ -1,7 +1,8 @@
 /*
  * Searches a colleague list passed in by the caller and opens the chosen contact. onCreate unpacks
  * the contacts and wires the search box to this activity's TextWatcher. Each edit runs search,
- * which rebuilds two parallel lists, the Contacts_Teacher matches and their display labels, and
+ * which splits the input into words and rebuilds two parallel lists, the Contacts_Teacher matches
+ * (every word found in the name, phone or department) and their display labels, and
  * the adapter shows the labels. A tap maps its row position back into the matches list to open the
  * details screen.
  */
@@ -26,7 +27,7 @@
 
 /**
  * 同事通讯录搜索：ColleagueContactsFragment 把整份联系人列表作为 "list" 的第一项传入，
- * 按姓名或电话包含输入内容筛选，点击打开联系人详情。
+ * 输入内容按空白拆成关键词，每个关键词都须出现在姓名、电话或部门中，点击打开联系人详情。
  */
 public class SearchContactActivity extends BaseSunshineActivity implements TextWatcher,
 		AdapterView.OnItemClickListener {
@@ -64,16 +65,16 @@
 		searchEdit.addTextChangedListener(this);
 	}
 
-	/** 姓名或电话中包含关键字的联系人 */
+	/** 每个关键词都出现在姓名、电话或部门中的联系人 */
 	final void search(String key) {
 		results.clear();
 		resultLabels.clear();
-		// An empty key clears the list rather than showing every contact; matching is a
+		List<String> words = splitWords(key);
+		// A key without words clears the list rather than showing every contact; each word is a
 		// case-sensitive substring test, so "138" finds the phone "13800000000".
-		if (key.length() > 0) {
+		if (words.size() > 0) {
 			for (Contacts_Teacher teacher : allContacts) {
-				if ((teacher.getName() != null && teacher.getName().contains(key))
-						|| (teacher.getPhone() != null && teacher.getPhone().contains(key))) {
+				if (matchesAll(teacher, words)) {
 					results.add(teacher);
 					// Labels are added in step with results so a row position indexes both; a
 					// label reads name, two spaces, department.
@@ -82,6 +83,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 按空白（含全角空格）把输入拆成关键词 */
+	private static List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match every contact.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 每个关键词是否都能在姓名、电话或部门之一中找到 */
+	private static boolean matchesAll(Contacts_Teacher teacher, List<String> words) {
+		for (String word : words) {
+			if (!contains(teacher.getName(), word)
+					&& !contains(teacher.getPhone(), word)
+					&& !contains(teacher.getDepartment(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.contains(word);
 	}
 
 	@Override
